When a GIF is decoded on the GIF path and its first frame cannot be produced, the decoder either completes successfully with no bitmap or fails with an unhelpful NullPointerException. A broken GIF should fail the future with a clear message, as a broken still image already does.

The still-image branch in run() checks what BitmapDecodeUtils.decodeBitmap returns. If it gets null, it throws "Bitmap failed to load", so the SettableFuture fails. The GIF branch has no such check. decodeGif reads the whole stream, builds a GifParser, calls readFrame() and passes frame.bitmap straight into the BitmapResult constructor. If readFrame() returns null, which is probably what the parser does with a truncated or corrupt first frame, frame.bitmap throws a NullPointerException. The generic catch turns that into a failed future with no message worth showing. If readFrame() returns a frame whose bitmap is null, nothing throws at all. The future completes with a "successful" result that has a gifParser and no bitmap, and the caller has to trip over it later.

I put the check inside decodeGif rather than after the if/else in run(). decodeGif is protected and may be overridden, and it is the only place that knows what a GIF frame looks like. That keeps the decision next to the parsing. The method already declares IOException, so throwing an IOException keeps the signature the same for subclasses. It still lands in the existing catch (Exception e) branch, which calls settable.setException. I avoid a plain Exception there because it would widen the throws clause.

Take a GIF asset whose MIME type from the bounds pass is "image/gif", with allowGif set to true. If its first frame comes back null, the future now fails with a NullPointerException; afterwards it fails with an IOException whose message is "Gif failed to load". If the frame exists but its bitmap is null, the future now succeeds with a null bitmap; afterwards it fails with the same IOException. A valid GIF is not affected. The same file with allowGif false goes through decodeBitmap as before. Valid PNG and GIF inputs, the allowGif false case and the missing file all keep their current outcomes.

A test should feed a file reported as "image/gif" whose frame data is unreadable and assert that get() fails with that message instead of returning a result. I also update the javadoc of decodeGif and the comment above the branch, so that both describe the failure.

@@ -53,7 +53,8 @@
                     BitmapResult result;
 
                     // Only an exact "image/gif" MIME type with allowGif set takes the GIF path; a
-                    // GIF with allowGif false is decoded as a still bitmap.
+                    // GIF with allowGif false is decoded as a still bitmap. Either path fails the
+                    // future when it produces no bitmap.
                     if (allowGif && TextUtils.equals("image/gif", decodeBounds.outMimeType)) {
                         result = decodeGif(key, size, in, decodeBounds);
                     } else {
@@ -88,12 +89,18 @@
 
     /**
      * Reads the whole stream into memory, uses the parser's first frame as the bitmap and keeps
-     * the parser on the result; size still comes from the bounds pass.
+     * the parser on the result; size still comes from the bounds pass. Throws an IOException when
+     * the parser yields no first frame or that frame has no bitmap, so a broken GIF never
+     * completes as a result without a bitmap.
      */
     protected BitmapResult decodeGif(String key, Point size, InputStream in, BitmapFactory.Options decodeBounds) throws IOException {
         byte[] gifData = IoUtils.readFully(in);
         GifParser gifParser = new GifParser(ByteBuffer.wrap(gifData));
         GifFrame frame = gifParser.readFrame();
+
+        if (frame == null || frame.bitmap == null) {
+            throw new IOException("Gif failed to load");
+        }
 
         BitmapResult result = new BitmapResult(key, decodeBounds.outMimeType, frame.bitmap, size);
         result.gifParser = gifParser;
